The serial-EPC checks only ever look at the second row of a two-row list, so nothing confirms that the list starts at the typed EPC, holds as many rows as asked for, or keeps counting row after row through carries and wraps. The refused-field checks cover only 12-byte EPCs. A stale toast from an earlier case could make a refusal look right. Several tag-screen fields get only one bad value. Please widen these tests to whole serial lists, 16-byte set-ups and more bad values, so regressions in EPC numbering or input checks get caught.

The present serial checks all go through one helper. `serial` calls `setEpc` with quantity "2", opens the serial list and returns the text of row 1. That pins exactly one step of counting per case. It says nothing about row 0, nothing about how many rows the list holds, and nothing about what happens on the third or fourth step. A bug that repeats the first increment, restarts every row from the typed EPC, or builds one row too many would pass every current assertion.

The fix that fits this file is to let the helper return the whole list. I want a sibling helper, `serials`, that takes the quantity as a parameter. It asserts that the adapter's item count equals the quantity and collects `R.id.encode_epc` from every row through the same `row` and `text` calls the file already uses. `serial` then becomes a thin call to `serials` with "2", taking element 1. Every existing case in `serialEpcsAddTheIncrementAndCarry` keeps returning what it returns today, and it also gains the row-count check for free. I prefer this to a second, separate helper that re-opens the list, because then the count check cannot be forgotten.

With whole lists available, a new test can state sequences. Take "3000 1111 2222 3333 4444 00FE" in hex mode with increment A, begin 24 and quantity 4. Today only "30001111 22223333 44440108 " is checked. The new expectation is the full list: "30001111 22223333 444400FE ", then "...44440108 ", "...44440112 " and "...4444011C ". That shows row 0 is the typed EPC in the same grouped format and that each row adds A to the previous one, not to the start. Decimal mode with "5555 9998" and quantity 3 gives 9998, 9999 and then "55560000", which crosses the 9999 carry between rows. All F with quantity 3 gives all F, all zero, then "…00000001". That pins that counting goes on after the wrap rather than stopping or erroring.

For 16-byte EPCs, one more sequence covers all eight groups. "3000 0000 0000 0000 0000 0000 FFFF FFFE" with begin 32 and quantity 3 ends in "30000000 00000000 00000001 00000000 ". The carry runs out of the last two groups into the sixth, and every row must keep eight groups.

The single-step test also has gaps in where counting starts. The only begin other than the last digit is 16 on a 16-byte EPC. I add begin 20 on a 12-byte EPC. "3000 1111 2222 3333 444F 0001" becomes "30001111 22223333 44500001 ": the 20th digit is the last of the fifth group, and the sixth group stays as typed, the same rule the existing 16-byte comment states. Begin 1 turns "3000" into "4000". Begin 32 on "… 00FF" in a 16-byte EPC gives "…00000100 ", the 16-byte counterpart of begin 24 being the last digit.

On refusals, `epcSetupRefusesABadField` loops over seven 12-byte rows with "12" hard-wired. The existing comment calls begins 0 and 25 "outside 1 to 24", which ties the begin range to the digit count. A 16-byte form should therefore refuse begin 33 and, as the serial case above relies on, accept 32. The other rules should not depend on length: a non-hex digit in any group, a hex letter in decimal mode, a non-numeric begin, begin 0, quantity 0 and increment A in decimal mode. Today none of these is checked on an eight-group form. The 12-byte form skips two fields, so the fourth and eighth inputs are never reached there. I put the bad digits in the eighth group and the seventh group on purpose.

Rather than copy the loop, I move it into `refusedSetups(type, cases, toasts)`. The existing test passes "12" with its unchanged table, and the new 16-byte test passes "16" with its own. The helper first asserts that the two arrays have the same length, so a row added without its toast fails loudly instead of throwing an index error or silently skipping.

There is also a weakness that every refusal check shares. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Consider two neighbouring rows with the same expected toast, as the first two rows of the 12-byte table are. If the second form stopped showing any toast, the first row's toast would still match and the check would pass. The same holds in `refused`, where the read and encode screens reuse toasts across calls. Calling `ShadowToast.reset()` before each form or tap makes every assertion see only the toast that this input caused. It tightens the existing checks without loosening any of them.

The bank test checks 16-byte defaults only on the read tab and only for USER and EPC. The write tab takes the same offset and length fields, and the 12-byte loop already checks both tabs. So I loop the 32-digit activity over tabs 0 and 1, checking default length "8", USER "0/1", RFU "2/2" and EPC "2/8". TID "0/4" is then checked on the read tab alone, matching the 12-byte case. RFU is independent of EPC length in the 12-byte loop, so "2/2" should hold for 16 bytes too.

For the tag screens, I add a second bad value where one is clearly missing. The lock password already refuses "pass". "1122334G" is the closer miss: the right length with one non-hex digit. The kill password refuses only an empty field, so it gets the same mixed value. The kill tab validates before the confirm dialog, since the empty case needs no dialog, so a plain tap is enough. The read tab has an `edit_length` field that the bank test reads but no refusal test touches. I give it "1G" and expect `toast_error_length`, the same toast the encode screen uses for that field.

The field order needs care here. `refused` leaves the typed value in place, so after the offset case the read tab holds "2G". Which check runs first is not something I want the test to depend on, so I type a valid offset "2" back before testing the length. The lock and kill additions reuse the same field they already set, so no reset is needed there.

Edge cases in the new helper: `row` on index 3 of a four-row list should work as the existing index-1 call does. I keep quantities small, at most 4, so the rows fit the list. The count assertion uses `Integer.parseInt(quantity)`, which is safe because `serials` is only called with numeric quantities; refused quantities go through `refusedSetups`, which never opens the list. `Arrays.asList` compared against an `ArrayList` through `assertEquals` uses list equality and prints both lists on failure, which helps when one row is off.

Outside the test methods, the header comment needs updating. It says `serial` returns the second row; it now has to describe `serials` checking the row count and returning every row, with `serial` keeping the second. It should also mention the fresh toast per refusal and that `setEpc` is used for both lengths. Imports for `ArrayList`, `Arrays` and `List` come from the standard library. Nothing outside the test class changes, and the two tests that connect a reader are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks the input rules that the easyUHF tag jobs rest on: how EPC serials count up, the offset
  * and length each bank sets, which fields are refused, and how a failed select or read is
- * reported. serial fills SetEpcActivity through setEpc, opens the serial list and returns the
- * second row. setEpc spreads the groups over the form's fields, skipping two of them for 12-byte
- * EPCs. refused types one value, taps, and expects a toast with the button left usable. Only the
- * last two tests connect a reader.
+ * reported. serials fills SetEpcActivity through setEpc, opens the serial list, checks it holds
+ * the quantity asked for and returns every row; serial keeps only the second row of a two-row
+ * list. setEpc spreads the groups over the form's fields, skipping two of them for 12-byte EPCs,
+ * and refusedSetups runs it once per bad form for either EPC length. refused types one value,
+ * taps, and expects a fresh toast with the button left usable. Only the last two tests connect a
+ * reader.
  */
 package com.talnolix.xiaojingling.easyuhf;
 
@@ -28,6 +30,10 @@
 import android.widget.Spinner;
 
 import app.util.AppConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,6 +75,34 @@
         // gives 0010, and the groups after it are unchanged.
         assertEquals("00000000 00000010 00000000 00000000 ",
                 serial("16", 0, "1", "16", "0000 0000 0000 000F 0000 0000 0000 0000"));
+        // Begin 20 counts at the last digit of the fifth group: 444F becomes 4450 and the sixth
+        // group stays as typed.
+        assertEquals("30001111 22223333 44500001 ", serial("12", 0, "1", "20", "3000 1111 2222 3333 444F 0001"));
+        // Begin 1 counts at the very first digit.
+        assertEquals("40001111 22223333 44440001 ", serial("12", 0, "1", "1", "3000 1111 2222 3333 4444 0001"));
+        // In a 16-byte EPC, begin 32 is the last digit: 00FF plus one gives 0100.
+        assertEquals("00000000 00000000 00000000 00000100 ",
+                serial("16", 0, "1", "32", "0000 0000 0000 0000 0000 0000 0000 00FF"));
+    }
+
+    @Test
+    public void serialListsStartAtTheTypedEpcAndCountUpRowByRow() {
+        // Row 0 is the typed EPC itself; each later row adds the increment to the row before it.
+        assertEquals(Arrays.asList("30001111 22223333 444400FE ", "30001111 22223333 44440108 ",
+                "30001111 22223333 44440112 ", "30001111 22223333 4444011C "),
+                serials("12", 0, "A", "24", "4", "3000 1111 2222 3333 4444 00FE"));
+        // Decimal mode carries between rows: 9998, 9999, then 5556 0000.
+        assertEquals(Arrays.asList("11112222 33334444 55559998 ", "11112222 33334444 55559999 ",
+                "11112222 33334444 55560000 "),
+                serials("12", 1, "1", "24", "3", "1111 2222 3333 4444 5555 9998"));
+        // All F wraps to zero and the list keeps counting after the wrap.
+        assertEquals(Arrays.asList("FFFFFFFF FFFFFFFF FFFFFFFF ", "00000000 00000000 00000000 ",
+                "00000000 00000000 00000001 "),
+                serials("12", 0, "1", "24", "3", "FFFF FFFF FFFF FFFF FFFF FFFF"));
+        // A 16-byte list keeps all eight groups in every row and carries into the sixth group.
+        assertEquals(Arrays.asList("30000000 00000000 00000000 FFFFFFFE ", "30000000 00000000 00000000 FFFFFFFF ",
+                "30000000 00000000 00000001 00000000 "),
+                serials("16", 0, "1", "32", "3", "3000 0000 0000 0000 0000 0000 FFFF FFFE"));
     }
 
     @Test
@@ -87,13 +121,27 @@
         int[] toasts = { R.string.toast_error_initialEPC, R.string.toast_error_initialEPC,
                 R.string.toast_error_beginIndex, R.string.toast_error_outBeginIndex,
                 R.string.toast_error_outBeginIndex, R.string.toast_error_quantity, R.string.toast_error_incrementDec };
-        for (int i = 0; i < cases.length; i++) {
-            SetEpcActivity setEpc = setEpc("12", Integer.parseInt(cases[i][0]), cases[i][1], cases[i][2], cases[i][3],
-                    cases[i][4]);
-            // A refused form starts no serial screen.
-            assertNull(shadowOf(setEpc).getNextStartedActivity());
-            assertEquals(AppConfig.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-        }
+        refusedSetups("12", cases, toasts);
+    }
+
+    @Test
+    public void sixteenByteEpcSetupRefusesABadField() {
+        // The same rules hold over all eight groups; begin runs from 1 to 32, the digits of a
+        // 16-byte EPC, so 33 is outside.
+        String[][] cases = { { "0", "1", "32", "1", "0000 0000 0000 0000 0000 0000 0000 00G1" },
+                { "1", "1", "32", "1", "0000 0000 0000 0000 0000 0000 00C0 0001" },
+                { "0", "1", "x", "1", "0000 0000 0000 0000 0000 0000 0000 0001" },
+                { "0", "1", "0", "1", "0000 0000 0000 0000 0000 0000 0000 0001" },
+                { "0", "1", "33", "1", "0000 0000 0000 0000 0000 0000 0000 0001" },
+                { "0", "1", "32", "0", "0000 0000 0000 0000 0000 0000 0000 0001" },
+                { "1", "A", "32", "1", "0000 0000 0000 0000 0000 0000 0000 0001" } };
+        // The order is: a non-hex digit in the eighth group, a hex letter in the seventh group in
+        // decimal mode, a begin that is not a number, begins 0 and 33, quantity 0, and increment A
+        // in decimal mode.
+        int[] toasts = { R.string.toast_error_initialEPC, R.string.toast_error_initialEPC,
+                R.string.toast_error_beginIndex, R.string.toast_error_outBeginIndex,
+                R.string.toast_error_outBeginIndex, R.string.toast_error_quantity, R.string.toast_error_incrementDec };
+        refusedSetups("16", cases, toasts);
     }
 
     @Test
@@ -108,11 +156,15 @@
         // Only the read tab is checked with TID.
         assertBank(tab(readWrite, 0), R.id.radio_TID, "0", "4");
 
-        // A 32-digit EPC makes the default length 8 words instead of 6.
-        View read16 = tab(readWrite("30000000  00000000  00000000  00000001"), 0);
-        assertEquals("8", text(read16, R.id.edit_length));
-        assertBank(read16, R.id.radio_USER, "0", "1");
-        assertBank(read16, R.id.radio_EPC, "2", "8");
+        // A 32-digit EPC makes the default length 8 words instead of 6, on the write tab as well.
+        ReadWriteActivity readWrite16 = readWrite("30000000  00000000  00000000  00000001");
+        for (View page16 : new View[] { tab(readWrite16, 0), tab(readWrite16, 1) }) {
+            assertEquals("8", text(page16, R.id.edit_length));
+            assertBank(page16, R.id.radio_USER, "0", "1");
+            assertBank(page16, R.id.radio_RFU, "2", "2");
+            assertBank(page16, R.id.radio_EPC, "2", "8");
+        }
+        assertBank(tab(readWrite16, 0), R.id.radio_TID, "0", "4");
     }
 
     @Test
@@ -120,9 +172,15 @@
         ReadWriteActivity readWrite = readWrite("E2006807  00000000  00000011");
         View read = tab(readWrite, 0), write = tab(readWrite, 1), lock = tab(readWrite, 2), kill = tab(readWrite, 3);
         refused(read, R.id.edit_offset, "2G", R.id.btn_readTag, R.string.toast_error_offset);
+        // A valid offset again, so only the length can be the field refused.
+        enter(read, R.id.edit_offset, "2");
+        refused(read, R.id.edit_length, "1G", R.id.btn_readTag, R.string.toast_error_length);
         refused(write, R.id.text_send, "3000 1111", R.id.btn_writeTag, R.string.toast_error_dataLength);
         refused(lock, R.id.edit_password, "pass", R.id.btn_lockTag, R.string.toast_error_lockPwd);
+        // Eight digits but one of them not hex is refused as well.
+        refused(lock, R.id.edit_password, "1122334G", R.id.btn_lockTag, R.string.toast_error_lockPwd);
         refused(kill, R.id.edit_killPassword, "", R.id.btn_killTag, R.string.toast_error_killPwd);
+        refused(kill, R.id.edit_killPassword, "1122334G", R.id.btn_killTag, R.string.toast_error_killPwd);
 
         EncodeTextActivity encode = rig.open(EncodeTextActivity.class, new Intent(rig.app, EncodeTextActivity.class));
         View screen = encode.findViewById(android.R.id.content);
@@ -172,9 +230,36 @@
     /** The last EPC of a two-row serial list made on the set-up screen. */
     private String serial(String type, int mode, String grow, String begin, String groups) {
         // Quantity 2, so row 1 is the typed EPC plus one increment.
-        SetEpcActivity setEpc = setEpc(type, mode, grow, begin, "2", groups);
+        return serials(type, mode, grow, begin, "2", groups).get(1);
+    }
+
+    /** Every EPC of a serial list made on the set-up screen, after checking it has quantity rows. */
+    private List<String> serials(String type, int mode, String grow, String begin, String quantity, String groups) {
+        SetEpcActivity setEpc = setEpc(type, mode, grow, begin, quantity, groups);
         WriteEpcSerialActivity serial = rig.next(setEpc, WriteEpcSerialActivity.class);
-        return text(row((RecyclerView) serial.findViewById(R.id.list_encodeEpc), 1), R.id.encode_epc);
+        RecyclerView list = serial.findViewById(R.id.list_encodeEpc);
+        // The list holds exactly the quantity asked for, no more and no fewer.
+        assertEquals(Integer.parseInt(quantity), list.getAdapter().getItemCount());
+        List<String> epcs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            epcs.add(text(row(list, i), R.id.encode_epc));
+        }
+        return epcs;
+    }
+
+    /** Fills the set-up screen once per case row and expects the toast at the same index and no serial screen. */
+    private void refusedSetups(String type, String[][] cases, int[] toasts) {
+        // A case without its toast, or a toast without its case, is a mistake in the table.
+        assertEquals(cases.length, toasts.length);
+        for (int i = 0; i < cases.length; i++) {
+            // A fresh start, so the toast compared below can only come from this form.
+            ShadowToast.reset();
+            SetEpcActivity setEpc = setEpc(type, Integer.parseInt(cases[i][0]), cases[i][1], cases[i][2], cases[i][3],
+                    cases[i][4]);
+            // A refused form starts no serial screen.
+            assertNull(shadowOf(setEpc).getNextStartedActivity());
+            assertEquals(AppConfig.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** The set-up screen filled in (mode 0 hex, 1 decimal) after its serial button was tapped. */
@@ -216,6 +301,8 @@
 
     /** Types value into field, taps the button: the toast names the field and the button stays usable. */
     private static void refused(View page, int field, String value, int button, int toast) {
+        // A fresh start, so an earlier refusal's toast cannot stand in for this one.
+        ShadowToast.reset();
         enter(page, field, value);
         page.findViewById(button).performClick();
         assertEquals(AppConfig.getString(toast), ShadowToast.getTextOfLatestToast());
